A message shown through `showWithActionText` with a null or empty action text has no button, yet it stays on screen with nothing of its own to close it. Such messages should disappear by themselves after the standard long Snackbar duration, while anything with an action keeps waiting for the user. Also, when a presenter shows an icon-button message and then a text one, the old icon button stays visible and still runs the earlier callback; only the controls belonging to the current message should appear. Existing callers of both public methods must compile unchanged.

The presenter offers two public entry points, and each builds its Snackbar in full. `show` works with an icon button and a callback, while `showWithActionText` works with an optional text label. Both begin with `bindViews`, which takes no arguments and always passes `Snackbar.LENGTH_INDEFINITE` to `Snackbar.make`. The lifetime is therefore settled before anyone asks whether the message has a way to be closed.

That is harmless as long as there is a control. It goes wrong in `showWithActionText` when `actionText` is null or empty: the divider and `textViewAction` are both made gone, and the Snackbar is still indefinite. The comment in `bindViews` says it stays until an action or other code calls dismiss, and here there is no text action to tap. The presenter exposes no dismiss in the lines I am working on, so the message may well sit there until its screen goes away or another Snackbar replaces it.

The second weakness comes from reusing the inflated layout. The comment above `snackbarView` says that text, visibility and listeners persist between calls unless a later call overwrites them. `show` sets the divider, `textViewAction` and `iconButtonAction` explicitly. `showWithActionText` sets the icon, the divider and the text action, but never touches `iconButtonAction`. Whatever that button was before the call, it remains.

Take a concrete sequence on one presenter. First `show(MessageType.ERROR, "Payment failed") { retry() }`, then `showWithActionText(MessageType.SUCCESS, "Done", "OK")`. Under the present lines the second message has its divider and its "OK" label, and also the icon button made visible by the first call. Its listener is still the first one, so a tap dismisses the success message and then runs `retry()`. With the new lines the button is gone for the second message, and only "OK" can be tapped.

The second example is `showWithActionText(MessageType.INFO, "Saved", "")`. Today `actionText.isNullOrEmpty().not()` is false, so the divider and text action are gone, and the duration is `LENGTH_INDEFINITE`. After the change the same arguments select the case with no action, whose duration is `LENGTH_LONG`. The user sees the icon and "Saved", and the message leaves on its own. Passing null gives the same result, and passing "OK" still gives an indefinite Snackbar.

Both problems have one cause: what kind of action a message has is never stated as a single fact. It is spread over a fixed duration, a few visibility calls and a listener, repeated in two methods that have drifted apart. I could patch it with one extra `setGone` and a conditional duration in `showWithActionText`, but the two copies would stay free to drift again. I prefer to make the action an explicit value and derive everything else from it.

So I introduce a private sealed class, `Action`, with three cases: `Icon` carrying the callback, `Text` carrying the label, and `None`. Each case passes its duration to the base class, so nobody can describe an action without also deciding how long its Snackbar lives. `Icon` and `Text` are indefinite and `None` is long. A boolean or a nullable label would not separate the icon button from the text action nearly as clearly.

One private method, `present`, then takes the icon, the message and the action. It is the existing body of `show` with the duration handed to `bindViews` and the action-specific parts moved into `bindAction`. `show` wraps its callback in `Action.Icon`, and `showWithActionText` picks between `None` and `Text`. The second copy of the padding, margin and transparent-background code disappears, because both methods now run the same one.

In `bindAction` all three optional views get a visibility on every call: the divider for anything but `None`, the text action only for `Text`, the icon button only for `Icon`. That is what the reused layout demands, and I extend the comment on `snackbarView` to say so. A hidden view may keep an old listener, but a gone view cannot be tapped, and the next call that makes it visible also installs its own listener.

The order inside the icon listener matters and stays as it is: the Snackbar is dismissed first and the callback runs after, so a callback that shows another message does not have the new one dismissed straight away. The text listener still only dismisses. Both read the `snackbar` property at tap time, so they act on the most recently created instance, as they do now.

For the timeout I use `Snackbar.LENGTH_LONG` and not a handler of my own or a custom number of milliseconds. The library already runs the timer and ties it to the Snackbar instance it was made for. If a timed message is replaced by an indefinite one, the earlier timer belongs to the earlier instance and should not close the newer one. `LENGTH_SHORT` seems too brief for a payment message that cannot be brought back.

Compatibility comes down to the two public signatures, which keep their parameter names, order and types. That matters because the contacts screen calls `show` with named `message` and `icon` arguments and a trailing lambda. Its behaviour does not change: an icon-button message is still indefinite. A payment activity calls `showWithActionText`; if it passes no label, its message will now time out, which is the intended difference, though it is worth checking that it does not rely on a permanent notice.

A few edges are worth naming. A label made only of spaces is not empty, so it still counts as a text action and stays indefinite, as today. A null icon continues to hide `imageViewIcon` whatever the action is. Both callers I know of build a new presenter for each message, so the leftover button probably does not reach them through reuse; for them the button's starting visibility comes from the layout, and the new code hides it for text messages either way.

A test should pin the duration and the visibilities together. With null and with "" the Snackbar should have `LENGTH_LONG` and no divider, text action or icon button; with "OK" and through `show` it should be indefinite with exactly one control. A reuse test should call `show` and then `showWithActionText` on one presenter and check that the icon button is gone, then do it in reverse and check that the text action is gone. A last one should tap the icon button and confirm that the callback runs once. `setGone` and `setVisible` have no remaining callers here, so their imports go too.

@@ -1,9 +1,10 @@
 /*
  * Shows Snackbar messages through a custom layout that has an optional status icon, the message
  * text and an action, drawn on a rounded, tinted background. The layout is inflated once per
- * presenter and reused by every call. Each show call runs bindViews first, which creates a fresh
- * indefinite Snackbar and looks up the child views. It then sets which views are visible, fills
- * them in, and inserts the layout into the Snackbar's own view before showing it.
+ * presenter and reused by every call. Both show calls go through present, which runs bindViews to
+ * create a fresh Snackbar and look up the child views. It then sets which views are visible, fills
+ * them in, and inserts the layout into the Snackbar's own view before showing it. The kind of
+ * action decides both the visible controls and how long the Snackbar stays on screen.
  */
 package app.payment.ui
 
@@ -18,8 +19,6 @@
 import app.livedata.getColorCompat
 import app.livedata.getDimensionFloat
 import app.livedata.getDrawableCompat
-import app.livedata.setGone
-import app.livedata.setVisible
 import app.livedata.setVisibleOrGone
 import com.google.android.material.divider.MaterialDivider
 import com.google.android.material.snackbar.Snackbar
@@ -27,6 +26,9 @@
 
 /**
  * Presenter for snackbars with custom layout
+ *
+ * A snackbar with an action stays on screen until it is dismissed. One shown without an action
+ * disappears by itself after the standard long duration.
  *
  * Example of using presenter:
  * ```
@@ -59,9 +61,26 @@
     private val context: Context = rootView.context
     /**
      * Inflated with no parent and kept for the presenter's lifetime, so text, visibility and
-     * listeners persist between calls unless a later call overwrites them.
+     * listeners persist between calls unless a later call overwrites them. Every call therefore
+     * has to set the visibility of every optional view.
      */
     private val snackbarView = View.inflate(context, LayoutRes.snackbar, null)
+
+    /**
+     * The control a Snackbar offers to the user, together with the time the Snackbar stays on
+     * screen. Only a Snackbar that the user can close is allowed to stay indefinitely.
+     */
+    private sealed class Action(val duration: Int) {
+
+        /** The icon button, which dismisses the Snackbar and then runs onClick. */
+        class Icon(val onClick: () -> Unit) : Action(Snackbar.LENGTH_INDEFINITE)
+
+        /** The text action, which only dismisses the Snackbar. */
+        class Text(val label: String) : Action(Snackbar.LENGTH_INDEFINITE)
+
+        /** No control at all, so the Snackbar has to time out. */
+        object None : Action(Snackbar.LENGTH_LONG)
+    }
 
     /**
      * The corner radius comes from a dimension resource, and the color argument is a color
@@ -92,11 +111,10 @@
      * A View can have only one parent, so the reused layout is detached from the previous Snackbar
      * before it is added to the new one.
      */
-    private fun bindViews() {
+    private fun bindViews(duration: Int) {
         (snackbarView.parent as? ViewGroup)?.removeView(snackbarView)
-        // The empty text and LENGTH_INDEFINITE keep the Snackbar on screen until an action or
-        // other code calls dismiss.
-        snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
+        // The Snackbar's own text stays empty, because the message is shown by the custom layout.
+        snackbar = Snackbar.make(rootView, "", duration)
         snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
         snackbarContainer = snackbarView.findViewById(ViewIds.paySdkUiKitSnackbarContainer)
         imageViewIcon = snackbarView.findViewById(ViewIds.paySdkUiKitSnackbarImageViewIcon)
@@ -110,11 +128,15 @@
      * Uses the icon button as the only action: the text action is hidden and the divider is shown.
      */
     fun show(icon: MessageType?, message: String, onAction: () -> Unit) {
-        bindViews()
+        present(icon, message, Action.Icon(onAction))
+    }
+
+    /**
+     * Builds and shows the Snackbar for both public methods, so they differ only in the action.
+     */
+    private fun present(icon: MessageType?, message: String, action: Action) {
+        bindViews(action.duration)
         imageViewIcon.setVisibleOrGone(icon != null)
-        divider.setVisible()
-        textViewAction.setGone()
-        iconButtonAction.setVisible()
 
         snackbarContainer.background = createBackground(ColorIds.snackbarBackground)
         icon?.let {
@@ -123,11 +145,7 @@
 
         textViewMessage.text = message
 
-        // The Snackbar is dismissed before onAction runs, so the callback sees it already closing.
-        iconButtonAction.setOnClickListener {
-            snackbar?.dismiss()
-            onAction()
-        }
+        bindAction(action)
 
         snackbarLayout?.let {
             // The default padding is cleared so the custom layout fills the Snackbar area.
@@ -154,42 +172,35 @@
     }
 
     /**
-     * Uses a text action that only dismisses the Snackbar and takes no callback.
+     * Sets the visibility of every action view, because the reused layout may still carry the
+     * controls of the previous message.
+     */
+    private fun bindAction(action: Action) {
+        divider.setVisibleOrGone(action !is Action.None)
+        textViewAction.setVisibleOrGone(action is Action.Text)
+        iconButtonAction.setVisibleOrGone(action is Action.Icon)
+
+        when (action) {
+            // The Snackbar is dismissed before onClick runs, so the callback sees it already
+            // closing.
+            is Action.Icon -> iconButtonAction.setOnClickListener {
+                snackbar?.dismiss()
+                action.onClick()
+            }
+            is Action.Text -> {
+                textViewAction.text = action.label
+                textViewAction.setOnClickListener { snackbar?.dismiss() }
+            }
+            is Action.None -> Unit
+        }
+    }
+
+    /**
+     * Uses a text action that only dismisses the Snackbar and takes no callback. For a null or
+     * empty actionText only the icon and message show, and the Snackbar disappears by itself.
      */
     fun showWithActionText(icon: MessageType?, message: String, actionText: String?) {
-        bindViews()
-        imageViewIcon.setVisibleOrGone(icon != null)
-        // For a null or empty actionText such as "", both the divider and the text action are
-        // gone, so only the icon and message show.
-        divider.setVisibleOrGone(actionText.isNullOrEmpty().not())
-        textViewAction.setVisibleOrGone(actionText.isNullOrEmpty().not())
-
-        snackbarContainer.background = createBackground(ColorIds.snackbarBackground)
-        icon?.let {
-            imageViewIcon.setImageDrawable(iconDrawable(it))
-        }
-
-        textViewMessage.text = message
-        textViewAction.text = actionText
-
-        textViewAction.setOnClickListener { snackbar?.dismiss() }
-
-        snackbarLayout?.let {
-            it.setPadding(0, 0, 0, 0)
-            it.addView(snackbarView.rootView, 0)
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                bottomMargin
-            )
-            it.layoutParams = layoutParams
-        }
-
-        snackbar?.apply {
-            view.setBackgroundColor(Color.TRANSPARENT)
-            show()
-        }
+        val action = if (actionText.isNullOrEmpty()) Action.None else Action.Text(actionText)
+        present(icon, message, action)
     }
 }
